Every car request that takes a token falls back to the token saved in preferences when the caller passes none. Only a missing saved value counts as "not logged in", though. A saved token that is an empty string is used as if it were valid. Renting by QR code then sends a request with no token at all. The other token calls fail with the generic -1 parameter error.

An empty saved token should be handled exactly like a missing one. The caller should get the token-not-exists failure, the token_invalidate broadcast should go out so the app can send the user back to login, and no request should be sent.

Each method that takes a token runs the same fallback. If the argument is null or empty, it reads the "token" preference with a default of null. If that read returns null, it calls onFailed with ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, sends the token_invalidate broadcast and returns. Otherwise it copies the stored value into token. The test is `tk == null`, so a stored empty string passes and becomes the token. The comments in sweepRentCar, orderCar and requestAppointmentInfo already admit this: they describe how an empty stored token "passes the null check above" and is dealt with later.

What happens later differs by method, and none of it is right. sweepRentCar adds the token only when it is non-empty, so it still calls get.json, just without a token. orderCar, requestAppointmentInfo, unlockCar, findCar and cancleOrder re-check the token next to their other arguments. They report -1 with a parameter-error text, which says nothing about the session and sends no broadcast. An empty saved token means the user has no usable session. The app should react as it does when nothing is stored.

Take orderCar("12", "3", "", cb) with the preference holding "". Today tk is "", token becomes "", the combined check fails, and cb gets onFailed(-1, "请求参数错误") with no broadcast. Now take sweepRentCar("12", "E1001", null, cb) with the same preference. Today it posts memberId=12 and qrCodeInfo=E1001 to get.json with no token key. With the fix, both calls hit the fallback's failure branch instead. Each gets onFailed(ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录"), the broadcast goes out, and nothing is posted.

The fix is to make the fallback's own test `StringUtils.isNullOrEmpty(tk)` instead of `tk == null`, in all six token-taking methods. I could instead tighten the later per-method checks. But that would leave six places each deciding how to report a bad session, and sweepRentCar has no such check to tighten. Fixing the fallback puts the decision where the stored token is read, and it keeps the six copies identical, as they are today. Pulling the block into a shared helper would also work. It is a larger restructuring than this bug calls for, so I keep the repeated blocks and change the one condition in each.

The downstream checks stay. orderCar still requires all three values, and the token check in the other methods remains. They become defensive, because after the fallback the token can no longer be empty. In practice their -1 now means a missing memberId, siteId or carNumber. The same goes for the token guard in sweepRentCar before it adds the token to the map. The comments that explain those checks by pointing at an empty stored token become false, so I rewrite them. I also extend the class header, which says the call fails only when "none is stored", and the comment at the top of sweepRentCar that describes the fallback.

The only visible change is for callers whose stored token is "". They now get the token-expired code and message instead of -1, and receivers of token_invalidate now fire. For sweepRentCar, a tokenless request is no longer sent. A non-empty token argument never reaches the fallback, so callers that pass a real token are unaffected. A stored null behaves as before. requestRentInfo takes no token and is untouched. The test that calls sweepRentCar with a null token probably runs with no stored token, so its expected failure stays the same.

A test should store "" under "token" and call each of the six methods with an empty token argument. Each call should get ERROR_CODE_TOKEN_NOT_EXISTS and a token_invalidate broadcast, and RequestEngine.requestByPost should never be called. A second case should store a non-empty token and pass an empty memberId to orderCar. That call should still get -1, confirming that argument validation is unchanged.

@@ -4,7 +4,8 @@
  * parameter map and passes it to RequestEngine.requestByPost with module "car" and an endpoint
  * name, so results reach the caller through ApiCallback. Methods that take a token share one
  * fallback. An empty token is replaced by the one stored under "token" in SharedPreferences. If
- * none is stored, the call fails and a token_invalidate broadcast is sent instead of a request.
+ * none is stored, or the stored value is itself empty, the call fails and a token_invalidate
+ * broadcast is sent instead of a request.
  * Bad arguments are reported with code -1, and no state is kept between calls.
  */
 package com.torsarel.android.ecar.engine;
@@ -34,12 +35,12 @@
      */
     public static void sweepRentCar(String memberId, String qrCodeInfo, String token, ApiCallback callback) {
         // Token fallback: an empty argument is replaced by the value SPUtils reads for key "token"
-        // (default null). When nothing is stored, the caller gets ERROR_CODE_TOKEN_NOT_EXISTS and
-        // the method returns before building any request; the same block repeats in every method
-        // below that takes a token.
-        if (StringUtils.isNullOrEmpty(token)) {
-            String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-            if (tk == null) {
+        // (default null). When nothing usable is stored (null or an empty string), the caller gets
+        // ERROR_CODE_TOKEN_NOT_EXISTS and the method returns before building any request; the same
+        // block repeats in every method below that takes a token.
+        if (StringUtils.isNullOrEmpty(token)) {
+            String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
+            if (StringUtils.isNullOrEmpty(tk)) {
                 callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
                 Intent intent = new Intent();
                 // An Android broadcast only reaches receivers registered for this exact action
@@ -64,8 +65,8 @@
             parames.put("qrCodeInfo", qrCodeInfo);
         }
 
-        // A stored token that is an empty string passes the null check above and lands here, so
-        // this guard keeps it out of the map.
+        // The fallback above never leaves the token empty; this guard only keeps an empty token
+        // out of the map defensively.
         if (!StringUtils.isNullOrEmpty(token)) {
             parames.put("token", token);
         }
@@ -76,7 +77,7 @@
     public static void orderCar(String memberId, String siteId, String token, ApiCallback callback) {
         if (StringUtils.isNullOrEmpty(token)) {
             String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-            if (tk == null) {
+            if (StringUtils.isNullOrEmpty(tk)) {
                 callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
                 Intent intent = new Intent();
                 intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
@@ -89,7 +90,8 @@
 
         Map<String, String> parames = new HashMap<String, String>();
         // All three values are required; if any is empty the caller gets -1 and no request is
-        // sent, which includes a stored token that was an empty string.
+        // sent. The fallback above never leaves the token empty, so in practice this reports a
+        // missing memberId or siteId.
         if (!StringUtils.isNullOrEmpty(memberId) && !StringUtils.isNullOrEmpty(siteId)
                 && !StringUtils.isNullOrEmpty(token)) {
             parames.put("memberId", memberId);
@@ -121,18 +123,18 @@
     public static void requestAppointmentInfo(String memberId, String token, ApiCallback callback) {
         if (StringUtils.isNullOrEmpty(token)) {
             String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-            if (tk == null) {
-                callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
-                Intent intent = new Intent();
-                intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
-                ContextHelper.getContext().sendBroadcast(intent);
-                return;
-            } else {
-                token = tk;
-            }
-        }
-        // The token is checked again because a stored token can be non-null yet empty, which the
-        // fallback above lets through.
+            if (StringUtils.isNullOrEmpty(tk)) {
+                callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
+                Intent intent = new Intent();
+                intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
+                ContextHelper.getContext().sendBroadcast(intent);
+                return;
+            } else {
+                token = tk;
+            }
+        }
+        // The fallback above never leaves the token empty, so the token check here is only
+        // defensive and -1 in practice reports a missing memberId.
         if (StringUtils.isNullOrEmpty(memberId) || StringUtils.isNullOrEmpty(token)) {
             callback.onFailed(-1, "请求参数不正确");
         } else {
@@ -149,7 +151,7 @@
     public static void unlockCar(String carNumber, String token, ApiCallback callback) {
         if (StringUtils.isNullOrEmpty(token)) {
             String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-            if (tk == null) {
+            if (StringUtils.isNullOrEmpty(tk)) {
                 callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
                 Intent intent = new Intent();
                 intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
@@ -176,7 +178,7 @@
     public static void findCar(String carNumber, String token, ApiCallback callback) {
         if (StringUtils.isNullOrEmpty(token)) {
             String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-            if (tk == null) {
+            if (StringUtils.isNullOrEmpty(tk)) {
                 callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
                 Intent intent = new Intent();
                 intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
@@ -204,7 +206,7 @@
     public static void cancleOrder(String memberId, String token, ApiCallback callback) {
         if (StringUtils.isNullOrEmpty(token)) {
             String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-            if (tk == null) {
+            if (StringUtils.isNullOrEmpty(tk)) {
                 callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
                 Intent intent = new Intent();
                 intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
